The delivery pin loses detail in its amounts. The courier price and the free-delivery threshold are cut down to whole units, so 149.90 is shown as 149. A price of 0.50 is presented as free delivery, and a threshold of 0.50 is not shown at all. Large amounts such as 15000 are also hard to read on a small pin.

Show both amounts with thousands separated by a space, and with two digits after a comma when there is a fractional part. Whole amounts should stay without a fraction. Only a zero amount should count as free or hide the threshold.

Both amounts on the delivery pin go through the same two conversions. The branch for the courier price and the branch for the free-delivery threshold first test `price.toInt() == 0`, and then print `price.toBigInteger().toString()`. Each conversion discards the fractional part, and the printed digits have no grouping. The pin therefore understates any price that is not a whole number, and a customer who compares it with the final order total would see a difference that the pin never hinted at.

The zero test is the worse half of the problem, because it changes the meaning and not only the precision. A courier price of 0.50 has `toInt()` equal to 0, so `mapDemoPinText` gets the free-delivery title although delivery costs something. A threshold of 0.50 hides `mapDemoPinSubText` for the same reason. If I corrected only the printed text, these two cases would never reach it, so the test has to change together with the formatting.

Two inputs show the difference. For a courier price of 2499.5, the present lines pass "2499" to `delivery_address_hint_price`; the new lines pass "2 499,50", where the gap is a non-breaking space. For a courier price of 0.5, the present lines set the free-delivery title, while the new lines pass "0,50" to the price hint. A price of 150 gives "150" both before and after, and a price of 0 still gives the free-delivery title.

I put the formatting into one private function, `formatPrice`, because the two rows sit on the same pin and must not drift apart in style. It always formats with the pattern `#,##0.00` and then removes a trailing ",00". This is simpler than checking first whether the amount is whole, and it also copes with rounding: 149.999 becomes "150,00" and then "150", instead of a whole number with a stray zero fraction. It also means that digits beyond the second decimal place are now rounded, whereas today they are cut off.

I set the separators explicitly instead of taking them from the device locale. The present code always prints plain ASCII digits, and a locale-dependent format could change the digits themselves on some devices. `Locale.ROOT` keeps the digits, and I override only the grouping and decimal separators. The grouping separator is a non-breaking space so that a long amount cannot wrap in the middle inside a narrow pin. I create the `DecimalFormat` on each call, because that class is not thread-safe and nothing in these lines tells me which thread fills the pin; the cost for two short strings is negligible. The symbols are only read after they are built, so a lazy property suits them, as it does the colors beside them.

The amounts are probably `BigDecimal`, judging by the `toInt()` and `toBigInteger()` calls. Both helpers accept `Number`, so they do not depend on that guess, and `DecimalFormat` formats a `BigDecimal` without going through a double. The zero check does use `toDouble()`, which is safe here because it is only compared with 0.0. One corner remains: a positive amount below half a hundredth, such as 0.001, is not zero but prints as "0". That is not a real price, so I do not add a rule for it.

The class is created through its no-argument constructor when the regions feature is active, and `LegacyDeliveryPinRender` is used otherwise. The constructor does not change, so that choice works as before. The legacy pins probably keep their own style, and whether they should follow is a separate question. The string resources already receive a string argument, so they need no change. The longer text makes the pin slightly wider, so it is worth checking the layout once with a five-digit price.

A test should pin down the text of both rows for 150, 149.9, 1500 and 15000, including the exact non-breaking space. It should also cover 0 and 0.5 for each amount: 0 keeps the free-delivery title and hides the threshold row, while 0.5 shows "0,50" in both places. Finally, 149.999 should give "150", which fixes the rounding and the removal of the zero fraction together.

@@ -30,6 +30,9 @@
 import ru.gardetra.showcase.delivery_regions.databinding.DeliveryRegionsPinDeliveryBinding
 import ru.gardetra.showcase.delivery_regions.databinding.DeliveryRegionsPinSelfDeliveryBinding
 import ru.gardetra.showcase.delivery_regions.impl.utils.getBitmap
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Класс для создания иконок для пинов подробной информация о методе доставки
@@ -75,6 +78,31 @@
     private val closedPinColor: SbisColor by lazy {
         SbisColor.Attr(DesignR.attr.readonlyIconColor)
     }
+
+    /**
+     * Separators for the amounts on the delivery pin. The non-breaking space keeps an amount on one
+     * line, and the fixed locale keeps the digits the same on every device.
+     */
+    private val priceSymbols: DecimalFormatSymbols by lazy {
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+    }
+
+    /**
+     * Returns the text of an amount: 1500 gives "1 500" and 149.9 gives "149,90". A zero fraction
+     * is left out, so 150 gives "150".
+     */
+    private fun formatPrice(price: Number): String =
+        DecimalFormat("#,##0.00", priceSymbols)
+            .format(price)
+            .removeSuffix(",00")
+
+    /**
+     * Unlike a comparison of the integer part, this does not treat 0.5 as zero.
+     */
+    private fun isZeroPrice(price: Number): Boolean = price.toDouble() == 0.0
 
     /**
      * Configures the delivery layout through deliveryInfoPinRender and returns its bitmap. It
@@ -132,26 +160,25 @@
                             it.mapDemoPinSubText1.isVisible = false
                         }
 
-                        // A price whose toInt() is 0 shows the free-delivery title. Otherwise, a
-                        // price of 150, for example, fills the price hint with "150" via
-                        // toBigInteger.
+                        // A zero price shows the free-delivery title. Otherwise, a price of 149.9,
+                        // for example, fills the price hint with "149,90" via formatPrice.
                         deliveryPrice?.let { price ->
-                            if (price.toInt() == 0) it.mapDemoPinText.setText(R.string.delivery_regions_map_point_title_free_delivery)
-                            else it.mapDemoPinText.text = context.getString(R.string.delivery_address_hint_price, price.toBigInteger().toString())
+                            if (isZeroPrice(price)) it.mapDemoPinText.setText(R.string.delivery_regions_map_point_title_free_delivery)
+                            else it.mapDemoPinText.text = context.getString(R.string.delivery_address_hint_price, formatPrice(price))
                             it.mapDemoPinText.isVisible = true
                         } ?: run {
                             it.mapDemoPinText.isVisible = false
                         }
 
-                        // The free-delivery threshold row is shown only for an amount whose
-                        // toInt() is nonzero; zero or null hides it.
+                        // The free-delivery threshold row is shown only for a nonzero amount; zero
+                        // or null hides it.
                         freePrice?.let { price ->
-                            if (price.toInt() == 0) it.mapDemoPinSubText.isVisible = false
+                            if (isZeroPrice(price)) it.mapDemoPinSubText.isVisible = false
                             else {
                                 it.mapDemoPinSubText.text =
                                     context.getString(
                                         R.string.delivery_address_hint_free_price,
-                                        price.toBigInteger().toString()
+                                        formatPrice(price)
                                     )
                                 it.mapDemoPinSubText.isVisible = true
                             }
